The shopping cart list groups entries under a header that shows their shared add time, but the header says nothing about the group. Someone scrolling a long cart cannot tell how many entries sit under a time without counting rows. The cart screen should be able to show, next to each time, how many entries that group holds, for example "共2件". It must be optional and off by default, so the cart screen looks the same as today unless it turns the feature on. An entry without an add time should count as a group of one.

The adapter shows each cart entry in a row that carries its own header block, rl01. The header holds the time TextView, which is filled from the entry's add time. Near the end of getView the row decides whether its header shows. Row 0 always shows it. So does any row whose time is null, which is how an empty add time ends up. Any other row shows the header only when its time differs from the raw add time of the row above. The result is a run of consecutive entries with the same time that looks like one group under one header.

Nothing in the header describes the group's size. The only text is the time string, and only the first row of a group shows it. To know how many entries were added at one time, the user has to count rows down to the next header. The grouping logic already knows where a group starts. It just does not pass that on, so the count is the obvious thing the header lacks.

The setting has to be an opt-in switch. The cart activity builds the adapter with new ClientCarAdapter(this, list) and nothing else, and that screen must look exactly as it does today. I add a boolean field, showGroupCount, that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged, but only when the value really changes, so visible rows redraw at once. I do not change the constructor: another constructor would just be a second way to do the same thing, and a setter also lets the screen flip the option later without rebuilding the adapter.

To count a group I walk forward from the header row. The group is the header entry plus every entry directly below it whose add time equals the header's time. This mirrors the header rule. That rule starts a new header at row p when its time differs from row p−1, so the group that starts at p ends exactly where the next header would appear. The walk compares with time.equals(list.get(i).getAddTime()), the same kind of comparison the header rule makes with nextTime. An empty or null add time below cannot match a non-empty time, so it ends the group, and that row gets its own header, as it does today.

Rows without a time need care. time is null for them, and they always take the else branch that shows the header. A run of such rows therefore shows a header on every row, and each one is a group of one. The count helper returns 1 at once when time is null, which matches what the user sees. It would be wrong to count consecutive timeless rows together, because they each already have their own header.

The header text for a null time is just the count, "共1件", because there is no time to put in front of it. Otherwise it is the time, two spaces, then the count. The file already builds display strings inline, as with "x" + bean.getQuantity(), so a hard-coded label fits its style here. I keep the text building in a small helper next to the counter so getView stays readable.

For getView itself I turn the two visibility branches into one boolean, showHeader. It is true by default, and in the position > 0 && time != null branch it becomes expandPosition == position. Then a single setVisibility call uses it. The expandPosition bookkeeping stays as it is, so the decision about which rows get a header does not change at all. Only when showHeader and showGroupCount are both true do I overwrite the time text with the header text. The earlier vh.time.setText(time) still runs on every row, so a recycled row that once showed a count gets plain text again when it is bound to a non-header row or when the option is off.

The count loop runs only on header rows, and it only walks as far as the end of its own group. That keeps binding cheap even in a large cart, and rows inside a group do no extra work. Precomputing counts for the whole list would need refreshing whenever the list changes. The activity passes its own list object, which it probably changes in place, so computing from the live list during binding is the safer choice.

Take add times 10:00, 10:00, 11:00. Today headers show on rows 0 and 2, with the texts "10:00" and "11:00". With the option on, the same rows show headers, with the texts "10:00  共2件" and "11:00  共1件". Row 1 stays without a header and its time text stays "10:00" as before, hidden inside the gone rl01. With the option off, everything matches today. Now take a list whose first two entries have empty add times, followed by one at 10:00. Every row shows a header today, with blank text on the first two. With the option on, those two read "共1件" each and the third reads "10:00  共1件".

Two comments become inaccurate and need mending. The one above the add time check says an empty time blanks the time text. With the count on, a timeless header shows "共1件" instead, so I reword it. The class comment at the top describes the header as a time header only, so it gets a sentence about the optional count. The comment about the A, A, B example stays true, because which rows get headers does not change.

Tests should pin down several cases. With the option off, header texts and visibilities match the present behaviour. With it on, the counts match the sample lists above. An empty or null time yields "共1件" with no time in front. The last group in the list is counted to the end without overrunning. A row recycled from a header row to a non-header row loses the count text. Calling the setter with the current value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows shopping cart entries with name, spec, price, quantity and picture, grouped under a time
  * header. getView shows the rl01 header only where an entry's add time differs from the entry
  * above, so entries added at the same time appear under one header. The header is part of each row
- * rather than a separate list item. Entries flagged invalid get an extra marker image.
+ * rather than a separate list item. Entries flagged invalid get an extra marker image. When the
+ * group count is switched on, each header also shows how many entries its group holds.
  */
 package com.renbetix.stewardguide.adapter;
 
@@ -33,11 +34,31 @@
      * rows.
      */
     private int expandPosition = -1;
+    /**
+     * Whether each time header also shows the number of entries in its group. Off by default.
+     */
+    private boolean showGroupCount = false;
 
     public ClientCarAdapter(Context context, List<TGoodsCartEntity> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Switches the entry count in each time header on or off. Off by default, so the header shows
+     * only the add time.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -74,8 +95,8 @@
         TGoodsCartEntity bean = list.get(position);
         vh.rl01.setVisibility(View.GONE);
         String time = null;
-        // An empty add time leaves time null, which both blanks the time text and sends the row to
-        // the branch that shows the header.
+        // An empty add time leaves time null, which both blanks the time text (or leaves only the
+        // count when the group count is on) and sends the row to the branch that shows the header.
         if (!Utility.isEmpty(bean.getAddTime())) {
             time = bean.getAddTime();
         }
@@ -94,6 +115,7 @@
         ImageLoader.getInstance().displayImage(bean.getPicOne(), vh.commodity_img);
         // With add times A, A, B, the header shows on rows 0 and 2 only. Row 0, and any row
         // without a time, always shows it.
+        boolean showHeader = true;
         if (position > 0 && time != null) {
             String nextTime = list.get(position - 1).getAddTime();
             if (!time.equals(nextTime)) {
@@ -101,15 +123,41 @@
             } else {
                 expandPosition = -1;
             }
-            if (expandPosition == position) {
-                vh.rl01.setVisibility(View.VISIBLE);
-            } else {
-                vh.rl01.setVisibility(View.GONE);
-            }
-        } else {
-            vh.rl01.setVisibility(View.VISIBLE);
+            showHeader = expandPosition == position;
+        }
+        vh.rl01.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        // When the count is switched on, the header also tells how many entries its group holds.
+        if (showHeader && showGroupCount) {
+            vh.time.setText(buildHeaderText(time, countGroup(position, time)));
         }
         return convertView;
+    }
+
+    /**
+     * Counts the entries in the group that starts at position: the entry itself and every entry
+     * right below it with the same add time. An entry without a time forms a group of its own,
+     * just as it gets a header of its own.
+     */
+    private int countGroup(int position, String time) {
+        int count = 1;
+        if (time == null) {
+            return count;
+        }
+        for (int i = position + 1; i < list.size(); i++) {
+            if (!time.equals(list.get(i).getAddTime())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String buildHeaderText(String time, int count) {
+        String countText = "共" + count + "件";
+        if (time == null) {
+            return countText;
+        }
+        return time + "  " + countText;
     }
 
     class ViewHolder {
